The share screen test keeps only the last bitmap handed over for sharing. A screen that shares on opening, or twice for one tap, would go unnoticed. The test should pin that nothing is shared before the tap, and that the tap shares exactly once, to the tapped target.

Sharing overrides shareSuccess, stores the bitmap in shared and delegates to the superclass. The media argument is passed on but never kept, and each call overwrites the previous bitmap. The field's comment says a null means no share was attempted, yet the test goes straight from the decoded url to the tap on weixing without looking at that state. So the test cannot tell when a share began, how many there were, or which target the screen chose, except through the toast text.

I want the subclass to remember two more things: the target of the latest attempt and how many attempts there were. A null check on shared before the tap would cover a share on opening, but not a tap that shares twice, since the second bitmap simply replaces the first. A counter covers both cases with one field. The toast does contain WEIXIN, but that is the wording of a message. Comparing the argument with SHARE_MEDIA.WEIXIN checks the choice itself and still holds if the wording is changed along with its expected text.

Take a screen that calls shareSuccess once on opening and once on the tap. Today the second bitmap overwrites the first and the toast comparison sees only the latest message, so nothing in these lines objects. With the counter, the check before the tap finds 1 where 0 is expected and fails. If opening is quiet but one tap calls shareSuccess twice, the first check passes with 0 and the later one finds 2 instead of 1. A correct run gives 0, then 1, with WEIXIN as the target.

Both values have to be recorded before delegating, like the bitmap, so that they stand even if the superclass throws. The count assumes that the tap reaches shareSuccess synchronously, which is probably so, because the toast is already read right after performClick. The toast comparison stays as it is, and the comments on the subclass need to mention what else it now keeps.

@@ -43,18 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSoupJobTest {
 
-    /** The share screen, keeping the picture it shares. */
+    /** The share screen, keeping the picture it shares, where it shares it and how often. */
     public static class Sharing extends ShareSoupActivity {
         /**
          * Null until shareSuccess runs, so a null here means no share was attempted.
          */
         Bitmap shared;
+        /** The target of the latest attempt, null until shareSuccess runs. */
+        SHARE_MEDIA target;
+        /** How many times shareSuccess was called. */
+        int attempts;
 
         @Override
         public void shareSuccess(Activity activity, Bitmap bitmap, SHARE_MEDIA media, String jtid) {
-            // Kept before delegating, so the test sees exactly the bitmap the screen tried to
-            // share.
+            // Kept before delegating, so the test sees exactly the bitmap and the target of the
+            // share the screen tried, even if it fails.
             shared = bitmap;
+            target = media;
+            attempts++;
             super.shareSuccess(activity, bitmap, media, jtid);
         }
     }
@@ -93,8 +99,13 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals("http://admin.upcoming.example/down/index.html", url);
 
+        // Opening the screen must not share by itself; only the tap may.
+        assertEquals(0, a.attempts);
         a.findViewById(R.id.weixing).performClick();
         assertEquals("失败没有可用的分享服务（WEIXIN）", ShadowToast.getTextOfLatestToast());
+        // One tap makes one attempt, and it goes to the target that was tapped.
+        assertEquals(1, a.attempts);
+        assertEquals(SHARE_MEDIA.WEIXIN, a.target);
         // The card is the photo's parent. The shared bitmap must have the card's measured size and
         // a height different from the weixing button's, so that the card and not the button was
         // captured.
